The module-class and run-time registration checks stop short. The module-class test only proves that a Foo created through m1 comes back from Serializer as an object of a class with the same name. It never checks that the copy keeps the value given to the constructor, or that a module loader defined its class. Nothing shows that two Foo objects created through m1 share one class. Registration checks the m2 container but not the module named in the component's metadata, which the alias lookup already checks for m1. These cases should be pinned down.

Today `moduleClasses` creates a Foo through `NewObjectService.newInstance("m1", "nc.vo.m1.Foo", new Object[] { "x" })` and checks that its class loader is a `ModulePrivateClassLoader`. After the round trip through `Serializer` it checks only two things: the class name is still `nc.vo.m1.Foo`, and the result is not the same object. A deserializer could resolve the class and build an empty object, and the test would still pass. The comment above the round trip says deserializing must "find the module class again", but nothing checks which loader the copy's class came from.

The field `v` is public, but the test cannot write `((Foo) back).v`. Foo is compiled only into m1's own classes and is not on the test class path, so the test has to reach the field by reflection. I want a small static helper in the test class, `field(Object, String)`, that returns `o.getClass().getField(name).get(o)`. It needs no new import, and it keeps each assertion on one readable line. I prefer it to inlining `getClass().getField("v").get(...)` at every use, since there are four reads across two tests.

With the helper, `moduleClasses` can check that the fresh Foo holds "x" before serialization. It can then check that the copy also holds "x" and that its class loader is a `ModulePrivateClassLoader`. I assert neither that the two classes are the same `Class` object nor that they differ. The existing comment speaks only of "a class with the same name", and the shared server may choose either way. For input "x", the present lines pass whenever the name matches. The new lines also need `field(back, "v")` to equal "x" and the loader check to hold. If a deserializer dropped the state, `v` would be null and the new assertion would fail.

A separate gap is whether m1's loader defines Foo once or afresh for each object. I want a new test that creates two Foo objects through m1 with "a" and "b". It should assert that `a.getClass()` and `b.getClass()` are the same instance, and that each object keeps its own value. If each call defined the class again, objects from one module could not be cast to each other's type, and that would be a real fault. This test relies on `NewObjectService` going through one module loader for m1, which is probably so given the loader check the file already makes. The test does not touch the shared server state, so its order against `registration` does not matter.

In `registration`, the test already checks that the component registered into m2 is a `TimeSyncImpl`. It also checks that its metadata in the public repository points at m2's container. The `lookups` test reads `getModule()` from `getComponentMetaVO` for the m1 alias and expects "m1". Nothing does the same for a component registered at run time. I want `registration` to cast the locator to `RemoteNCLocator` the same way `lookups` does, and assert that `getComponentMetaVO(TimeSyncImpl.class.getName()).getModule()` is "m2". This catches metadata that points at the right container but names the wrong module, or no module at all.

Edge cases: `getField` finds only public fields, and `v` is declared public in the compiled source, so the helper works for Foo. The helper declares `throws Exception`, which matches the test methods that call it. The new registration assertion runs after `registComponent`, so it sees the component registered in that test. The header comment says registration changes the shared server for later lookups. The new Foo test neither depends on nor adds to that state.

The file header describes the tests as creating a Foo and round-tripping it through Serializer. That sentence should now also say that the class and the field value are checked to survive, so the header matches what the tests do. No other comment becomes false. The comment in `registration` about m2's container still holds, and I add a line tying the new check to the alias check in `lookups`.

All existing assertions stay as they are. Every addition only narrows what counts as passing. The helper's Javadoc explains why reflection is needed, so nobody later tries to replace it with a cast that would not compile.

@@ -2,7 +2,8 @@
  * One server, started once, holds module m1 with a public ITimeSync component that supports
  * aliases and is registered under the interface name with @fast, a Serializable class Foo compiled
  * into m1's own classes, and an empty module m2. The tests look services up through NCLocator,
- * create a Foo and round-trip it through Serializer, feed an unparsable module.xml to a
+ * create Foo objects and check that their class and field value survive a round trip through
+ * Serializer, feed an unparsable module.xml to a
  * ModuleDeployer while capturing its log, and register a component into m2 at run time.
  * Registration changes the shared server, so later lookups in the same run also see it.
  */
@@ -50,6 +51,14 @@
 
 	static BusinessAppServer server;
 
+	/**
+	 * Reads the public field {@code name} of an object whose class only a module loader sees, so
+	 * the test cannot refer to the field directly.
+	 */
+	static Object field(Object o, String name) throws Exception {
+		return o.getClass().getField(name).get(o);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		File home = TestHome.newHome();
@@ -89,11 +98,27 @@
 		// ModulePrivateClassLoader.
 		Object foo = NewObjectService.newInstance("m1", "nc.vo.m1.Foo", new Object[] { "x" });
 		assertTrue(foo.getClass().getClassLoader() instanceof ModulePrivateClassLoader);
+		assertEquals("x", field(foo, "v"));
 		// Deserializing must find the module class again, giving a new object of a class with the
 		// same name.
 		Object back = Serializer.deserialize(Serializer.serialize((Serializable) foo));
 		assertEquals("nc.vo.m1.Foo", back.getClass().getName());
 		assertNotSame(foo, back);
+		// The copy's class is defined by a module loader as well, and the copy keeps the value given
+		// to the constructor.
+		assertTrue(back.getClass().getClassLoader() instanceof ModulePrivateClassLoader);
+		assertEquals("x", field(back, "v"));
+	}
+
+	@Test
+	public void moduleClassDefinedOnce() throws Exception {
+		// Two objects created through m1 come from one class, so m1's loader defines Foo only once,
+		// and each object keeps its own value.
+		Object a = NewObjectService.newInstance("m1", "nc.vo.m1.Foo", new Object[] { "a" });
+		Object b = NewObjectService.newInstance("m1", "nc.vo.m1.Foo", new Object[] { "b" });
+		assertSame(a.getClass(), b.getClass());
+		assertEquals("a", field(a, "v"));
+		assertEquals("b", field(b, "v"));
 	}
 
 	/** A module.xml that cannot be parsed is logged with its cause. */
@@ -124,5 +149,9 @@
 		// The registered component's metadata is filed under m2's container, not m1's.
 		assertSame(server.getContainer("m2"), server.getPublicComponentMetaRepo().getMeta(TimeSyncImpl.class.getName())
 				.getContainer());
+		// Like the alias in m1, the registered component's metadata names the module it was registered
+		// into.
+		RemoteNCLocator remote = (RemoteNCLocator) NCLocator.getInstance();
+		assertEquals("m2", remote.getComponentMetaVO(TimeSyncImpl.class.getName()).getModule());
 	}
 }
